Reloading a channel tab empties it first: the list gives way to the loading state, the next page is forgotten, and if the reload fails the user has lost everything already paged in. Offer a way to refresh any tab, About with its header included, that keeps the current content until new content arrives. The screen needs to know whether a refresh is running, whether it failed and why, and when a request was turned down because the tab is already loading. A failed refresh must leave the tab able to page on. Existing loads keep behaving as they do.

Today a reload of a list tab starts from nothing. The preparation step sets `controller.nextPage` to null, sets `hasReachedEnd` to false and puts `Loading` into the tab's state. That is right for a tab opened for the first time, but it is harsh for one that already shows several pages, because the items live only in that state and vanish the moment it is overwritten.

The header has the same habit. `loadChannelInfo` writes `PlaylistResult.Loading` to `aboutState` before it asks the repository, even when `forceRefresh` is true and a good header is on screen. The tab fragments already call `loadTab` with `forceRefresh = true`, so reloading on demand is a real use of this class; what is missing is a gentler form of it.

The helpful fact is how `loadFirstPage` is ordered. It calls `fetch(null)` first and touches `controller.nextPage`, `controller.hasReachedEnd` and `state.value` only after the page has come back. If the fetch throws, none of the three has changed. So a refresh that keeps its content needs no copy of the old list and no restore step for it; it only has to skip the preparation step and run the same first-page load. I put a comment at that spot, since the new behaviour depends on the order.

I make this a separate function, `refreshTab`, and not another parameter on `loadTab`. There are callers of `loadTab` in both Kotlin and Java, and a Kotlin default value does not help a Java call that passes two arguments. A separate function also gives me room for a Boolean result, which `loadTab` has no natural place for.

The outcome needs its own channel. Reporting a failed refresh through the list state would either replace the items with an error or use the append footer, and that footer offers a retry of the next page, which is not what failed. So I keep a map from tab to `RefreshState` in `refreshStatesFlow`: `Running` while the work is going on, `Failed` with a message afterwards, and no entry when there is nothing to say. `dismissRefreshError` drops a failure once it has been shown, so a recreated view does not announce it again.

Take a videos tab with 60 items whose next page is P3, and a reload that dies with the message "timeout". Under the present path the state becomes `Loading` and the next page null before the request even leaves, and the 60 items are gone whatever follows. With `refreshTab` the state still holds the 60 items, the next page is still P3, and the map goes from `Running` to `Failed("timeout")`. If the exception carries no message, the text is "Unknown error", the same fallback the header load uses.

If the same refresh succeeds with 30 items and a next page P2, `loadFirstPage` writes a `LoadedState` with those 30 items and P2, and the map entry disappears. The list does get shorter, from 60 to 30, because a refresh fetches only the first page. That is expected: the later pages were continuations of an older listing, and joining them to a new first page could duplicate or skip entries. If the first page comes back empty, the tab turns to `EmptyListState`, which is the truth at that point.

The videos tab has a trap of its own. Its fetch can fall back to the channel tab, and it records that in `videosUseChannelTab` so that later pages use the same source. Suppose the device is offline: the first source fails, the flag turns true, and the fallback fails too. The old items stay, with a next page that belongs to the first source, but the flag now sends the next append to the other one. `refreshList` therefore remembers the flag and puts it back when the load throws. The ordinary reload does not need this, because it has already thrown its next page away.

Overlapping loads are the other hazard. If an append were in flight while a refresh replaced the list, whichever finished last would win, and old items could come back on top of new ones. `refreshTab` returns false when `isInitialLoading` or `isAppending` is set, and it sets `isInitialLoading` itself before launching, so `loadInitial` turns away while a refresh runs. `refreshList` clears the flag in a `finally`, so a failure cannot leave the tab stuck. I considered queuing the request until the append ends, but the false result lets the screen simply stop its indicator, and the user can pull again.

A list tab with no items has nothing worth keeping, so `refreshTab` hands it to `loadTab` with `forceRefresh = true` and returns true. The user then sees the usual loading state instead of a blank page with a hidden request behind it, and any failure is reported the way a first load reports it. No refresh entry appears in that case, which the comment on the function makes clear by saying that such a tab is loaded the usual way.

The About tab has no list state, so `refreshTab` sends it to `refreshHeader`. An active `headerJob` means false, whether it is a plain load or an earlier refresh. Without a `ChannelSuccess` on screen it falls back to `loadChannelInfo(forceRefresh = true)`; otherwise it requests the header past the cache and swaps it in on arrival. The refresh is stored in `headerJob`, so a later `loadChannelInfo` still cancels it, and that function also clears the About entry, since a cancelled refresh deliberately writes nothing on its way out.

`loadInitial` clears the tab's entry as well. By then only a `Failed` one can be there, because a running refresh holds `isInitialLoading` and the function has already returned. Without this, a user who retries with a full load could see a list that is perfectly fresh next to an old complaint. Like `loadTab`, `refreshTab` also takes the tab out of `autoLoadStopped`, so a refreshed list may fill its screen again.

Tests should pin down the failure case first: after a refresh that throws, the items and the next page are as before and a following `loadNextPage` asks for that same page. For videos, the test should make both sources fail and check that the append goes back to the first one. Others should cover the false result during an append, the fallback for a tab without items, an empty first page, and `loadChannelInfo` interrupting a header refresh without leaving `Running` behind.

Nothing changes for present callers: `loadTab`, `loadInitial` and `loadChannelInfo` keep their signatures and the states they publish. The tab fragments will have to call `refreshTab` and collect `refreshStatesFlow` before users see the difference, and that is a step of its own. One thing still has to be checked there: that their refresh indicator is switched off when the result is false, and also when it is true but no `Running` entry follows because the tab was empty.

@@ -55,6 +55,16 @@
     val shortsStateFlow: StateFlow<ListUiState<ChannelShort>> = shortsState.asStateFlow()
     val playlistsStateFlow: StateFlow<ListUiState<ChannelPlaylist>> = playlistsState.asStateFlow()
 
+    /** Where a refresh that keeps the shown content stands. */
+    sealed interface RefreshState {
+        object Running : RefreshState
+        data class Failed(val message: String) : RefreshState
+    }
+
+    private val _refreshStates = MutableStateFlow<Map<ChannelTab, RefreshState>>(emptyMap())
+    /** The refreshes of [refreshTab] that are running or have failed; other tabs have no entry. */
+    val refreshStatesFlow: StateFlow<Map<ChannelTab, RefreshState>> = _refreshStates.asStateFlow()
+
     private val pagination = ChannelTab.entries.associateWith { ChannelTabPagination() }
     private val autoLoadStopped = mutableSetOf<ChannelTab>()
     private var headerJob: Job? = null
@@ -65,6 +75,7 @@
      */
     fun loadChannelInfo(forceRefresh: Boolean) {
         headerJob?.cancel()
+        setRefreshState(ChannelTab.ABOUT, null)
         headerJob = viewModelScope.launch {
             aboutState.value = PlaylistResult.Loading
             aboutState.value = try {
@@ -86,6 +97,7 @@
         val controller = pagination.getValue(tab)
         if (controller.isInitialLoading) return
         controller.isInitialLoading = true
+        setRefreshState(tab, null)
         viewModelScope.launch { loadInitialTab(tab, controller) }
     }
 
@@ -100,6 +112,32 @@
         loadInitial(tab)
     }
 
+    /**
+     * Reloads [tab] while its content stays on screen; the content is replaced once the new first
+     * page (for the About tab, the new header) is there and kept when the reload fails.
+     * [refreshStatesFlow] tells how it goes. A tab without content is loaded the usual way.
+     *
+     * @return false when a load of the tab is already running, so that nothing was started
+     */
+    fun refreshTab(tab: ChannelTab): Boolean {
+        val state = stateOf(tab) ?: return refreshHeader()
+        val controller = pagination.getValue(tab)
+        if (controller.isInitialLoading || controller.isAppending) return false
+        if (itemsOf(state.value).isEmpty()) {
+            loadTab(tab, forceRefresh = true)
+            return true
+        }
+        autoLoadStopped.remove(tab)
+        controller.isInitialLoading = true
+        launchRefresh(tab) { refreshList(tab, controller) }
+        return true
+    }
+
+    /** Forgets a failed refresh of [tab] once the user has been told about it. */
+    fun dismissRefreshError(tab: ChannelTab) {
+        if (_refreshStates.value[tab] is RefreshState.Failed) setRefreshState(tab, null)
+    }
+
     /** Next page of [tab] when one exists and no load of the tab is running. */
     fun loadNextPage(tab: ChannelTab) {
         val controller = pagination.getValue(tab)
@@ -122,6 +160,7 @@
         val controller = pagination.getValue(tab)
         controller.nextPage = null
         controller.hasReachedEnd = false
+        // Only for loads from scratch: refreshTab leaves the shown items in place.
         stateOf(tab)?.value = Loading
     }
 
@@ -174,11 +213,64 @@
         return repository.getVideosViaChannelTab(channelId, page)
     }
 
+    private fun refreshHeader(): Boolean {
+        if (headerJob?.isActive == true) return false
+        if (aboutState.value !is ChannelSuccess) {
+            loadChannelInfo(forceRefresh = true)
+            return true
+        }
+        headerJob = launchRefresh(ChannelTab.ABOUT) {
+            aboutState.value = ChannelSuccess(repository.getChannelHeader(channelId, true))
+        }
+        return true
+    }
+
+    private suspend fun refreshList(tab: ChannelTab, controller: ChannelTabPagination) {
+        val usedChannelTab = controller.videosUseChannelTab
+        try {
+            when (tab) {
+                ChannelTab.VIDEOS -> loadVideosInitial(controller)
+                ChannelTab.LIVE -> loadLiveInitial(controller)
+                ChannelTab.SHORTS -> loadShortsInitial(controller)
+                ChannelTab.PLAYLISTS -> loadPlaylistsInitial(controller)
+                ChannelTab.ABOUT -> Unit
+            }
+        } catch (e: Exception) {
+            // The fetch may have fallen back to the channel tab before it failed, but the items
+            // that stay have a next page of the source they came from.
+            controller.videosUseChannelTab = usedChannelTab
+            throw e
+        } finally {
+            controller.isInitialLoading = false
+        }
+    }
+
+    /** Runs [reload] and publishes its course; whoever cancels the job clears the state. */
+    private fun launchRefresh(tab: ChannelTab, reload: suspend () -> Unit): Job {
+        setRefreshState(tab, RefreshState.Running)
+        return viewModelScope.launch {
+            try {
+                reload()
+                setRefreshState(tab, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setRefreshState(tab, RefreshState.Failed(e.message ?: "Unknown error"))
+            }
+        }
+    }
+
+    private fun setRefreshState(tab: ChannelTab, state: RefreshState?) {
+        val states = _refreshStates.value
+        _refreshStates.value = if (state == null) states - tab else states + (tab to state)
+    }
+
     private suspend fun <T> loadFirstPage(
         state: MutableStateFlow<ListUiState<T>>,
         controller: ChannelTabPagination,
         fetch: suspend (Page?) -> ChannelPage<T>,
     ) {
+        // Nothing is changed before the page is there: a failed refresh keeps the old list.
         val page = fetch(null)
         controller.nextPage = page.nextPage
         controller.hasReachedEnd = page.nextPage == null
